Several checks in the bookshelf tests take the latest dialog without making sure it is the one the last action opened. A dialog left from an earlier year pick can stand in for the year dialog, the long-press menu or the removal confirmation. A missing dialog then either goes unnoticed or ends in an unclear error. After confirming a removal, the test idles once and asserts, although the removal and the list refresh finish asynchronously. Each dialog check should require a newly shown dialog, and every wait on a row label should keep polling instead of failing partway through.

The tests take dialogs in three places, and each time they use ShadowAlertDialog.getLatestAlertDialog() right after the action that should show one. pick() clicks the year button, idles once and takes the latest dialog. The removal test does a long click and takes the latest dialog as the menu. It then clicks the first item and takes the latest dialog as the confirmation. The opening test does a long press and dismisses whatever dialog is latest. None of these checks that the dialog is new.

That matters because Robolectric keeps the latest dialog after it is dismissed. open() probably calls pick(2026) whenever the shelf starts on a year other than 2026, so by the time any of these checks runs there is usually a year dialog already recorded. Suppose the year button stopped opening a dialog. Then pick(2027) in the year test would take the dismissed 2026 dialog, set 2027 on its NumberPicker and click its positive button. That button's listener may still reload the list. The test could pass while the button itself is broken.

The opening test has the same weakness in a worse form. Its comment says a long press only offers removal, but the only check is that no activity started. The following dismiss() would quietly close the old year dialog if the long press showed nothing. In the removal test, a missing menu would surface as a null pointer from getListView() on the year dialog instead of a clear failure. A missing confirmation would be the menu itself, which fails on getMessage() with an equally unclear error.

My fix is one helper that takes the dialog that was latest before the action and polls until a different one is latest. It is bounded at 250 idles, like most other waits in the class. It then asserts that a dialog exists and that it is not the earlier one, and returns it. Each caller reads getLatestAlertDialog() before its click and passes that value in. For the confirmation, the menu itself is the "before" dialog, since it is still latest when clickOnItem(0) returns.

I considered a simpler route: clear Robolectric's dialog record before each action. That would depend on shadow reset calls that the class does not use anywhere, and it would throw away the earlier dialog that the comparison needs. Comparing identities uses only the calls the file already makes, and it also replaces the single idle() in pick() with a bounded wait. That idle was a guess at how long a dialog takes to appear. The identity check needs assertNotSame, so I import it next to the other static assertions.

With the helper in place, the opening test can do what its comment promises. The menu from the long press must be a new dialog, and its first item must be "삭제하기". That is the same check the removal test already makes on its menu. The dismissal then closes that menu by name instead of whatever happens to be latest.

The second problem is after the removal is confirmed. The test runs idle() once, which is 20 ms of looper time and 20 ms of sleep. It then asserts at once that the book file is gone, that the settings keys are removed, that the header reads "설정된 책이 없습니다" and that the NOV row offers "다시 받기". The comment there says idle() lets the removal and the list refresh run. Elsewhere in this class, asynchronous outcomes are polled up to 100 or 250 rounds, so a single round is a race.

A plain loop on row(NOV) is not safe either. row() throws an AssertionError as soon as no attached child has the title, and a list that is being rebound may briefly have no such row. I keep row() exactly as it is for callers that want that failure. Its search moves into a lookup that returns null when no row matches, and a small predicate reports whether the matching row shows a given label. While the row is missing, the predicate answers false, so the loop goes on waiting.

The removal wait loops while the book file still exists, the header is not "설정된 책이 없습니다", or the NOV row does not show "다시 받기". The existing assertions then run unchanged, including the check that all four preference keys are gone. If the bound runs out, they report what is actually shown. For example, if the refresh lands after the first round, the old code asserts the row label while it still reads "기본 설정", or row() finds no row at all. The new code idles until the label turns and then asserts the same values.

The download wait in the owned-book test has the same shape. It polls row(NOV) until the label is "열기", and the shelf probably rebinds the list when the download ends. I switch that loop to the lenient predicate, so a moment without the row does not abort the wait. The asserts after it still use row(), so a row that never comes back still fails clearly.

Edge cases. If no dialog was ever shown before an action, "before" is null. The helper then waits for any dialog, and it still fails with "no dialog shown" if none appears. If the action shows its dialog synchronously, the helper returns without idling. pick() still finds the NumberPicker in the decor view, because the dialog is shown by then.

Nothing any test asserts is weakened. Each dialog is only required to be new as well, and the opening test gains a menu-content check. The removal checks stay as they were, now with a bounded wait before them. row() keeps its name, signature and "no row" message, and no other file depends on these private helpers.

@@ -52,6 +52,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -161,7 +162,8 @@
 
         row(NOV).item_one_book_button.performClick();
         // The download ends asynchronously; the label turning to "열기" marks it done.
-        for (int i = 0; i < 250 && !"열기".contentEquals(row(NOV).item_one_book_button.getText()); i++) {
+        // labelled() finds no row while the list rebinds, so the wait goes on rather than failing.
+        for (int i = 0; i < 250 && !labelled(NOV, "열기"); i++) {
             idle();
         }
 
@@ -204,11 +206,15 @@
         shelf.findViewById(R.id.soon_books_layout).performClick();
         assertShelf("순 매일성경\n" + SEP, "순 매일성경\n" + NOV);
         assertEquals("열기", row(NOV).item_one_book_button.getText().toString());
-        // a long press only offers removal
+        // a long press only offers removal: it shows a new removal menu and starts nothing. A
+        // dialog left by pick() is never taken for that menu.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         holdAndLift(row(NOV).item_one_book_button);
+        AlertDialog menu = newDialog(before);
+        assertEquals("삭제하기", menu.getListView().getAdapter().getItem(0).toString());
         assertNull(Shadows.shadowOf(shelf).getNextStartedActivity());
         // Closes the removal dialog before the plain click.
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        menu.dismiss();
 
         row(NOV).item_one_book_button.performClick();
 
@@ -250,17 +256,24 @@
 
         // A long press opens a menu whose first item is removal, and choosing it opens a
         // confirmation.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         row(NOV).item_one_book_button.performLongClick();
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog menu = newDialog(before);
         assertEquals("삭제하기", menu.getListView().getAdapter().getItem(0).toString());
         Shadows.shadowOf(menu).clickOnItem(0);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The confirmation must be a dialog of its own, not the menu that is still the latest.
+        AlertDialog confirm = newDialog(menu);
         assertEquals(app.getString(R.string.question_book_remove), Shadows.shadowOf(confirm).getMessage().toString());
         // Checked before confirming, so the later absence shows that the confirmation deleted it.
         assertTrue(app.getFileStreamPath(BOOK + ".xml").exists());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the removal and the list refresh run before the checks.
-        idle();
+        // The removal and the list refresh finish asynchronously; this polls until the file is gone,
+        // the header names no book and the row offers the download again.
+        for (int i = 0; i < 250 && (app.getFileStreamPath(BOOK + ".xml").exists()
+                || !"설정된 책이 없습니다".equals(text(shelf, R.id.ca00_setyearmonthTV))
+                || !labelled(NOV, "다시 받기")); i++) {
+            idle();
+        }
 
         assertFalse(app.getFileStreamPath(BOOK + ".xml").exists());
         SharedPreferences pref = app.getSharedPreferences(TestBooks.PREFS, 0);
@@ -330,10 +343,11 @@
 
     /** Picks the year in the year button's dialog; waits for the new list. */
     private void pick(int year) throws InterruptedException {
+        // Kept so the year dialog of this click is told apart from one an earlier pick() left.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         shelf.findViewById(R.id.ca00_yearsetBt).performClick();
-        // Lets the dialog appear before it is fetched as the latest one.
-        idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Waits for the dialog this click shows before it is used.
+        AlertDialog dialog = newDialog(before);
         // The picker is found by its type in the dialog's view tree.
         find(dialog.getWindow().getDecorView(), NumberPicker.class).setValue(year);
         // Kept so the wait below can tell when the list has a new adapter object.
@@ -379,6 +393,20 @@
 
     /** The shown row whose title ends with this text. */
     private BookShelfListAdapter.ViewHolder row(String title) {
+        BookShelfListAdapter.ViewHolder h = shownRow(title);
+        // Only attached children are searched, so a row outside the visible list is not found
+        // either.
+        if (h == null) {
+            throw new AssertionError("no row " + title);
+        }
+        return h;
+    }
+
+    /**
+     * The shown row whose title ends with this text, or null while no attached row has it, as may
+     * happen for a moment while the list rebinds.
+     */
+    private BookShelfListAdapter.ViewHolder shownRow(String title) {
         RecyclerView list = list();
         for (int p = 0; p < list.getChildCount(); p++) {
             BookShelfListAdapter.ViewHolder h = (BookShelfListAdapter.ViewHolder) list.getChildViewHolder(list.getChildAt(p));
@@ -388,9 +416,28 @@
                 return h;
             }
         }
-        // Only attached children are searched, so a row outside the visible list is not found
-        // either.
-        throw new AssertionError("no row " + title);
+        return null;
+    }
+
+    /** Whether the shown row whose title ends with this text has this state label; false with no row. */
+    private boolean labelled(String title, String label) {
+        BookShelfListAdapter.ViewHolder h = shownRow(title);
+        return h != null && label.contentEquals(h.item_one_book_button.getText());
+    }
+
+    /**
+     * Waits, bounded at 250 idles, until a dialog other than the given one is the latest and
+     * returns it, so a dialog left by an earlier step is never taken for the one just asked for.
+     */
+    private static AlertDialog newDialog(AlertDialog before) throws InterruptedException {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        for (int i = 0; i < 250 && (latest == null || latest == before); i++) {
+            idle();
+            latest = ShadowAlertDialog.getLatestAlertDialog();
+        }
+        assertNotNull("no dialog shown", latest);
+        assertNotSame("no new dialog shown", before, latest);
+        return latest;
     }
 
     private static String text(android.app.Activity activity, int id) {
